Building an AppGridItemViewInjected with its public constructor gives a view that looks finished but is empty. The layout is never inflated, and container, name, downloadButton and the other inherited fields stay null. Only the static create gets a usable view, because it makes the extra onFinishInflate call itself. Anything that builds the view with new and then binds it crashes on the first field access.

Every way of constructing this view should give the same fully wired result. create must keep returning the same kind of view it returns today, and the superclass hook must still run once.

The class has two entry points: a public constructor taking a Context, and the static create. The constructor only calls super and then initInjection. initInjection registers the view as an OnViewChangedListener on its own injector and restores the previous notifier. Nothing in the constructor inflates holder_app_grid_item or looks up a child. That work sits behind onFinishInflate, and the only thing that calls it is create, right after it calls new.

For an ordinary custom view this split would be fine, because LayoutInflater calls onFinishInflate after building a view from XML. This class has no constructor that takes an AttributeSet, though, so it can never be inflated from XML. Its only public constructor is the one that leaves it half built. Today a direct new AppGridItemViewInjected(ctx) returns a view with inflated still false. The fields that onViewChanged fills in (container, progressText, name, downloadButton, image, progressBar, speed, summary, fileSize, rating) are all still null. A later bind that touches any of them throws a NullPointerException. The only thing that prevents it is the convention of always going through create, and the type itself enforces nothing.

The fix is to finish construction inside the constructor. After initInjection has registered the listener, the constructor calls onFinishInflate. On that first call onFinishInflate inflates the layout, notifies the injector, which runs onViewChanged and fills every field, and then runs the superclass hook. create then simply returns the new instance. If create kept its own onFinishInflate call, the superclass hook would run twice for every create, which is a change in behaviour a subclass of the base might notice. Dropping that call keeps the count of hook runs at exactly one per create, as it is now.

I considered making the constructor private so create stays the only way in. That would close the gap only by taking away a public constructor other code may already rely on. The view would also still depend on a separate call to become valid, and any future factory would have to repeat it. Another option is to inflate lazily on first access to the fields. Those fields belong to the base class and are read there directly, so there is no good place for such a check in this file. Doing the work in the constructor is the smallest change that makes every instance valid.

The order inside the constructor matters. The injector field and the inflated flag are initialised by their field initialisers, which run after super returns and before the rest of the constructor body. So both are ready when initInjection runs. The listener has to be registered before onFinishInflate, because notifyViewChanged only reaches listeners that are already registered. With the call placed after initInjection, onViewChanged is guaranteed to fire during construction. Calling an overridable method from a constructor is usually a hazard, but the class is final, so no subclass override can run against half-initialised state.

The inflated guard keeps its meaning. The first onFinishInflate now always happens in the constructor, so the flag is true by the time the instance is visible to anyone. A later call, whether from code or from the framework, skips inflation and only runs the superclass hook, exactly as it does today for a second call. I need to update the comment on the flag to say that the constructor makes the first call. I also need to rewrite the header comment, which currently says that create calls onFinishInflate.

For callers nothing observable changes. Both adapters call AppGridItemViewInjected.create(context) and receive an AppGridItemView. Before, that view had been constructed, inflated, wired and given one superclass hook run. After, the same steps happen in the same order, only inside the constructor, so the returned view is the same. The return type and signature of create stay as they are.

As a concrete case, take new AppGridItemViewInjected(ctx) without create. Today that yields inflated false, name null and downloadButton null. With the constructor finishing the work, the same expression yields inflated true, with name and downloadButton pointing at the children with ids list_name and list_download from the inflated layout. Calling create(ctx) gives the same view in both versions, with the superclass hook run once.

A test should construct the view both ways and assert that every one of the ten fields is non-null straight after construction. It should also count how often the base onFinishInflate runs during create, to pin that it stays at one. A third check should call onFinishInflate again on a built view and confirm the child count does not grow, so the layout is never inflated twice.

@@ -1,9 +1,9 @@
 /*
  * Creates an AppGridItemView whose children come from holder_app_grid_item and injects them into
- * the inherited fields. The constructor registers this view with its own injector. create then
- * calls onFinishInflate, which inflates the layout into the view only on its first run and
- * triggers onViewChanged. onViewChanged looks up every child by id, so bind in the base class can
- * use them.
+ * the inherited fields. The constructor registers this view with its own injector and then calls
+ * onFinishInflate, which inflates the layout into the view only on its first run and triggers
+ * onViewChanged. onViewChanged looks up every child by id, so bind in the base class can use them
+ * whether the view was built through create or directly with new.
  */
 package com.zalnofen.dreammarket.viewholder;
 
@@ -20,24 +20,36 @@
     implements HasViews, OnViewChangedListener
 {
     /**
-     * Flips to true on the first onFinishInflate, so later calls skip inflation and only run the
-     * superclass hook.
+     * Flips to true on the first onFinishInflate, which the constructor makes, so later calls skip
+     * inflation and only run the superclass hook.
      */
     private boolean inflated = false;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Builds a fully wired view. This class is never inflated from XML, so nothing else would call
+     * onFinishInflate; doing it here means no instance is left with null children.
+     */
     public AppGridItemViewInjected(Context context) {
         super(context);
+        // The listener must be registered before the first onFinishInflate notifies the injector.
         initInjection();
+        onFinishInflate();
     }
 
+    /**
+     * Returns a view whose children are already inflated and injected. The constructor has made
+     * the first onFinishInflate call, so calling it again here would run the superclass hook twice.
+     */
     public static AppGridItemView create(Context context) {
-        AppGridItemViewInjected view = new AppGridItemViewInjected(context);
-        view.onFinishInflate();
-        return view;
+        return new AppGridItemViewInjected(context);
     }
 
+    /**
+     * First reached from the constructor, where it inflates the layout and injects the children;
+     * any later call only runs the superclass hook.
+     */
     @Override
     public void onFinishInflate() {
         if (!inflated) {
